A long ECG report does not work as a document today. Saving one always gives a single page as tall as the view, which prints badly on A4. Reading a PDF back only ever delivers its first page, so the rest of a longer report never reaches the screen.

We want callers to be able to save a report as a run of A4 pages, without cutting through a chart or text block where that can be avoided, and to get every page of a PDF in order. A view with no size should be reported as an error when saving this way. Existing calls must behave exactly as they do now.

The class works in single pages in both directions. The header comment says that reportPDF draws a View onto a single-page PdfDocument of the View's size, and renderFirstPage opens page 0 of the renderer and hands over that one bitmap. A short report fits this well. A long one ends up as one very tall page on the way out, and a PDF with several pages loses everything after the first on the way in.

The existing code already points at the remedy. The comment just above finishPage says that for several pages one calls startPage, writes the content and calls finishPage repeatedly. Nobody does that yet. The two halves also belong together: if saving produced several pages while reading still stopped at page 0, a preview of the saved file would show only its beginning.

I do not want to change what reportPDF or readPdf give. HealthECGPDFActivity uses both, along with close, and its layout probably expects one bitmap of the whole report. So the paged behaviour goes into two new entry points, reportPagedPDF and readPdfPages, and the old ones keep their results. The cost is that a screen has to opt in, which seems right for a visible change of document shape.

For saving, the width of the view decides the scale. The page is A4 in points, 595 by 842, and the canvas is scaled by 595 over the view width, so the report fills the page from side to side. The view height that one page can hold is then width * 842 / 595 in integer arithmetic. For a view 1080 pixels wide that is 1528. Rounding down is the safe direction, because 1528 pixels at that scale come to just under 842 points, so nothing runs off the bottom.

Each page is drawn by scaling, clipping to the slice that belongs to it, moving the canvas up by the slice's top and calling view.draw. The clip matters: without it, a page that ends early to spare a chart would still show the top of that chart in its remaining space, and the next page would show it again. Drawing the whole view once per page is some extra work on the UI thread, but the alternative, rendering the view to a bitmap and slicing that, would turn text and traces into pixels and need a large bitmap for precisely the long reports this is for.

Cutting strictly every 1528 pixels would be simpler, but an ECG trace split across two sheets is hard to read. So the break starts at the full page height and moves up to the top of any visible child that straddles it, provided the child starts below the top of the page and is no taller than one page. A child that fails either condition is searched for a better break among its own children. A single leaf view taller than a page has nowhere good to break, and it is simply cut at the limit.

Moving the break up for one child may make it cross a sibling that has already been checked, for instance with two columns side by side. For that reason the search repeats until the break stops moving. It always ends, because each round has to lower the break, and the break is only ever set to a position strictly below the page's top. That same property means every page covers at least one pixel and the outer loop always advances.

Take a view of 1080 by 4000 with a chart from 1400 to 1900. Under the present behaviour the report is one page of 1080 by 4000. With the new call the first limit is 1528, which falls inside the chart, so the break moves up to 1400. The second page starts there and runs to 2928, assuming nothing straddles that point, and the third holds the remaining 1072 pixels. That is three A4 pages with the chart whole on the second.

There is a price: a block nearly a page tall that starts a little way down pushes the break up and leaves much of a sheet empty. I accept that over splitting it. The positions come from getTop and getBottom, so a child shifted by a translation or by scrolling inside a container may get a less ideal break. Its content is still not lost, since the slices always adjoin each other.

A view with zero width needs care, because the page span would be 0 and the loop would never advance. With zero height there would be no pages at all. The comment in reportPDF notes that such a view makes the page builder throw on the existing path, and I leave that alone. On the new path I check the size before creating a document and pass an IOException to onError, so the caller gets an ordinary failure instead of an exception on the UI thread.

The writing step is the same for both kinds of report, so I let generatePdf stop after finishPage and pass the document to a shared writePdf. The output path, ecg.pdf in the external cache, and the handling of an existing file stay where they are in that code. It follows that a paged report replaces an earlier single-page one under that name and the reverse, just as one save replaces another now.

For reading, I pull the rendering of one page out of renderFirstPage into renderPage with an index, so both paths give bitmaps of the same size and configuration. readPdfPages then calls onBitmapReady once per page, in order. I prefer that to collecting a list, because a caller can show the first page at once and the class itself does not hold every bitmap at the same time. For a three-page A4 file, readPdf gives one 595 by 842 bitmap and the new call gives three.

The static renderer and descriptor are the wrong place for this longer job. close() releases whatever sits in those fields, so a screen closing halfway through a long file would pull the renderer out from under the loop on the ThreadManager thread. The paged read therefore opens its own pair in a try-with-resources statement and releases it after the last page. Callers need no close() for it. A missing or unreadable file arrives through onError as an IOException, as on the single-page path. The comment on the static fields has to say that they belong to readPdf.

Tests should pin down the page breaks first: the 1080 by 4000 case above, a child that ends exactly on the limit and must not move it, a leaf taller than a page, and two overlapping columns that force a second round. They should also check that a zero-sized view gives onError and no success, that a multi-page file yields its bitmaps in page order, and that reportPDF still writes one page of the view's size while readPdf still delivers exactly one bitmap.

@@ -1,10 +1,12 @@
 /*
  * Handles ECG report PDFs in three ways. readPdf renders page 0 of a local file to a bitmap on a
  * ThreadManager thread. The renderer and descriptor it opens stay in static fields until close()
- * releases them. reportPDF draws a laid-out View onto a single-page PdfDocument of the View's size
- * and writes it to the external cache as ecg.pdf. downFile fetches a URL into the external cache
- * and returns the saved path, with an empty or blank string when it fails. Results of the first
- * two go to listener callbacks; downFile blocks the calling thread.
+ * releases them. readPdfPages renders every page in order and releases what it opened by itself.
+ * reportPDF draws a laid-out View onto a single-page PdfDocument of the View's size and writes it
+ * to the external cache as ecg.pdf; reportPagedPDF writes the same file as a run of A4 pages.
+ * downFile fetches a URL into the external cache and returns the saved path, with an empty or
+ * blank string when it fails. Results of reading and reporting go to listener callbacks; downFile
+ * blocks the calling thread.
  */
 package com.vivo.health.physical.business.healthecg.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.framework.utils.ThreadManager;
@@ -34,7 +37,14 @@
 
 public class ECGPdfLoadManager {
     /**
-     * Shared by all callers; close() releases whichever renderer and descriptor were opened last.
+     * A4 page size in points, used for paged reports.
+     */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
+    /**
+     * Shared by all readPdf callers; close() releases whichever renderer and descriptor were
+     * opened last. readPdfPages does not use them.
      */
     public static PdfRenderer renderer;
     public static ParcelFileDescriptor fileDescriptor;
@@ -44,6 +54,31 @@
         // The listener's callbacks therefore run on the ThreadManager thread, not on the caller's
         // thread.
         ThreadManager.getInstance().execute(() -> renderFirstPage(filePath, listener));
+    }
+
+    /**
+     * Renders every page of the file and calls onBitmapReady once per page, in page order, on the
+     * ThreadManager thread. It opens its own renderer and releases it after the last page, so it
+     * needs no close() and is not disturbed by one.
+     */
+    public static void readPdfPages(String filePath, final ReadPdfListener listener) {
+        LogUtils.d("PdfUtils", "readPdfPages");
+        ThreadManager.getInstance().execute(() -> renderAllPages(filePath, listener));
+    }
+
+    //依次渲染所有页面
+    private static void renderAllPages(String filePath, final ReadPdfListener listener) {
+        File file = new File(filePath);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(descriptor)) {
+            int pageCount = pdfRenderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                listener.onBitmapReady(renderPage(pdfRenderer, i));
+            }
+        } catch (IOException e) {
+            listener.onError(e);
+            LogUtils.e("PdfUtils", e.toString());
+        }
     }
 
     //渲染第一页
@@ -67,14 +102,18 @@
             LogUtils.e("PdfUtils", e.toString());
             return;
         }
-        //渲染指定页面
-        PdfRenderer.Page page = renderer.openPage(0);
+        listener.onBitmapReady(renderPage(renderer, 0));
+    }
+
+    //渲染指定页面
+    private static Bitmap renderPage(PdfRenderer pdfRenderer, int index) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
         // The page size is in points, so an A4 page of 595×842 points gives a 595×842 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         //关闭页面
         page.close();
-        listener.onBitmapReady(bitmap);
+        return bitmap;
     }
 
     public static void close() throws IOException {
@@ -94,6 +133,15 @@
         // getWidth and getHeight hold measured sizes. A View of zero width or height makes
         // PageInfo.Builder throw IllegalArgumentException.
         view.post(() -> generatePdf(view, context, listener));
+    }
+
+    /**
+     * Like reportPDF, but spreads the View over as many A4 pages as it needs, scaled to the page
+     * width. Pages break above a child View rather than through it where possible. A View of zero
+     * width or height is reported through onError.
+     */
+    public static void reportPagedPDF(final Context context, final View view, GeneratePdfListener listener) {
+        view.post(() -> generatePagedPdf(view, context, listener));
     }
 
     public static void generatePdf(final View view, final Context context, GeneratePdfListener listener) {
@@ -114,6 +162,83 @@
         //结束页面，如果需要多页打印，多次startPage后，写入内容，再finishPage
         mPdfDocument.finishPage(page);
 
+        writePdf(mPdfDocument, context, listener);
+    }
+
+    private static void generatePagedPdf(final View view, final Context context, GeneratePdfListener listener) {
+        LogUtils.d("PdfUtils", "reportPagedPDF");
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            IOException e = new IOException("view has no size: " + width + "x" + height);
+            LogUtils.e("PdfUtils", e.toString());
+            listener.onError(e);
+            return;
+        }
+        PdfDocument mPdfDocument = new PdfDocument();
+        //一页A4能容纳的view高度（像素）
+        int pageSpan = width * A4_HEIGHT / A4_WIDTH;
+        float scale = (float) A4_WIDTH / width;
+        int pageNumber = 1;
+        int top = 0;
+        while (top < height) {
+            int bottom = findPageBreak(view, top, pageSpan);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = mPdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            //只画属于本页的部分
+            canvas.clipRect(0, 0, width, bottom - top);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            mPdfDocument.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
+        writePdf(mPdfDocument, context, listener);
+    }
+
+    /**
+     * Returns where the page starting at top ends, in View pixels; always greater than top.
+     */
+    private static int findPageBreak(View view, int top, int pageSpan) {
+        if (view.getHeight() - top <= pageSpan) {
+            return view.getHeight();
+        }
+        int pageBreak = top + pageSpan;
+        int previous;
+        // Moving up for one child can make the break cross a sibling, so repeat until it settles.
+        do {
+            previous = pageBreak;
+            pageBreak = moveAboveChildren(view, 0, top, previous, pageSpan);
+        } while (pageBreak < previous);
+        return pageBreak;
+    }
+
+    private static int moveAboveChildren(View view, int viewTop, int pageTop, int pageBreak, int pageSpan) {
+        if (!(view instanceof ViewGroup)) {
+            return pageBreak;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childTop = viewTop + child.getTop();
+            int childBottom = viewTop + child.getBottom();
+            if (child.getVisibility() != View.VISIBLE || childTop >= pageBreak || childBottom <= pageBreak) {
+                continue;
+            }
+            if (childTop > pageTop && child.getHeight() <= pageSpan) {
+                pageBreak = childTop;
+            } else {
+                // The child cannot move to the next page whole, so look for a break inside it.
+                pageBreak = moveAboveChildren(child, childTop, pageTop, pageBreak, pageSpan);
+            }
+        }
+        return pageBreak;
+    }
+
+    //写入文件并关闭文档
+    private static void writePdf(PdfDocument mPdfDocument, Context context, GeneratePdfListener listener) {
         //使用PdfDocument的writeTo方法，写入到指定File对应的文件流中
         String filePath = context.getExternalCacheDir() + "/ecg.pdf";
         File file = new File(filePath);
